Today the only way to learn which card entry step a seller will get is to call startCardNotPresent or startGiftCard. When the seller still has to finish activation, that call launches onboarding as a side effect. A checkout screen therefore cannot decide ahead of time whether to offer keyed entry or gift cards without risking an unwanted prompt.

Callers of RealCardSellerWorkflow should be able to ask through previewCardNotPresent and previewGiftCard, which return the Result the matching start method would give at that moment and never launch onboarding. The start methods must keep their results, precedence and launch behaviour.

The two start methods answer a question and perform an action in one step. Each begins with divertedToOnboarding, which asks the diverter whether the seller must be sent to onboarding and, on a yes, immediately calls divertToOnboarding in PROMPT mode before returning true. The returned Result is accurate, but by the time a caller holds DivertedToOnboarding the prompt is already under way. That suits a tap on a payment button and is wrong for a screen that only wants to know what the tap would do.

The cause is that the decision has no existence of its own. The precedence of onboarding, then the API request, then offline mode lives inside startCardNotPresent, and its first check is a helper with a side effect. A screen that wants to grey out keyed entry would have to repeat the three checks against the same collaborators, and that copy would drift as soon as the order here changed. The class that owns the precedence should be the one to answer.

So I split the decision from the launch. previewCardNotPresent and previewGiftCard hold the checks and call only shouldDivertToOnboarding on the diverter. Each start method takes the matching preview's answer and passes it through one private step, launchIfDiverted, which starts onboarding when the answer is DivertedToOnboarding and hands the same Result back. Because start is built on preview, the two cannot disagree about the rules.

I considered leaving the start methods alone and writing separate previews beside them. That is less disturbance now, but it puts the precedence in two places, which is the very thing I want to spare callers. A boolean parameter on divertedToOnboarding saying whether to launch is another route. It would have to be threaded through both start methods, and a call with a bare true or false tells the reader little about which one prompts the seller. Two names that say preview and start are clearer.

Take a seller who must be diverted, with an API request that forbids keyed entry and the register offline. Today startCardNotPresent returns DivertedToOnboarding and divertToOnboarding is called once with PROMPT; neither later check is reached. With the split it does exactly that: the preview returns at its first check and launchIfDiverted then makes the one call. previewCardNotPresent on the same state also returns DivertedToOnboarding, but divertToOnboarding is never called.

Now take a seller who needs no diversion, with keyed entry supported and the register offline. startCardNotPresent gives PayCardSwipeOnly today and still does, since launchIfDiverted only passes that value along. previewCardNotPresent gives PayCardSwipeOnly too, so a screen can present swiping alone. If keyed entry is also unsupported, both give PayCardCnpDisabled, because the API check still sits ahead of the offline one. For gift cards the same undiverted seller gets PayGiftCard from both methods, as neither the API nor the offline state is consulted there.

A preview is a snapshot. The register may go offline, or activation may finish, between drawing a button and pressing it. For that reason the start methods ask everything again and do not accept or remember an earlier preview, and I say so in the class documentation. A caller that previews and then starts may legitimately see two different answers, and the one from start is the one to act on. Within a single start the diverter is still asked just once, so the launch always matches the Result returned.

The previews are public methods on this class and are not part of CardSellerWorkflow. The module binds that interface to this implementation, so code that receives only the interface keeps exactly what it has and has to depend on the concrete class to preview. Widening the interface would oblige any other implementer to follow, and that is better decided separately. The previews also promise to start nothing, which rests on shouldDivertToOnboarding being a pure query. Its name suggests that it probably is, but it still has to be checked.

Several comments stop being true and need to move with the code. The opening comment describes the start methods but no previews, and the notes on the two fields say who consults them: the diverter is now asked by the previews and told to launch only by the start methods, while apiTransactionState is read by previewCardNotPresent. The comment about precedence belongs with the checks, so it goes with them into the preview. No new dependency is needed, so the tests that construct the class directly compile as they are.

Tests should pin down both halves. For each combination of diversion, API support and offline mode, previewCardNotPresent and startCardNotPresent should return the same Result on unchanged state, and likewise for the gift card pair. With diversion required, a preview must leave divertToOnboarding uncalled even when repeated, while each start must call it exactly once with PROMPT. With no diversion, neither may call it. One further case should change the offline state between a preview and a start and expect the start to reflect the newer state.

@@ -1,8 +1,9 @@
 /*
  * Card payments on the seller's side. createTender turns a Card into a credit card tender builder,
- * and validateInstrument refuses a null card. The two start methods each return a Result naming
- * the next step. Both ask the onboarding diverter first, and when it says yes, onboarding has
- * already been started.
+ * and validateInstrument refuses a null card. The two preview methods each return a Result naming
+ * the next step and start nothing. Both ask the onboarding diverter first. The two start methods
+ * make the same decision, and when it is DivertedToOnboarding, onboarding has already been started
+ * by the time they return.
  */
 package com.squareup.ui.seller;
 
@@ -26,14 +27,18 @@
  * Seller workflow for a card swiped or keyed on the seller's side, and the choice of card entry
  * screen: an unfinished activation goes to onboarding first; keyed entry is refused when the API
  * request forbids it, and only swiping is offered offline.
+ *
+ * <p>Each choice can be asked for ahead of time through a preview method, which never launches
+ * onboarding. A preview holds only for the moment it is made: the matching start method decides
+ * afresh, and its Result is the one to act on.
  */
 public class RealCardSellerWorkflow extends SellerWorkflow<Card> implements CardSellerWorkflow {
   /**
-   * Asked at the start of both startCardNotPresent and startGiftCard.
+   * Asked first by both preview methods, and told to launch only on behalf of the start methods.
    */
   private final OnboardingDiverter onboardingDiverter;
   /**
-   * Read only by startCardNotPresent, to learn whether the API request allows keyed entry.
+   * Read only by previewCardNotPresent, to learn whether the API request allows keyed entry.
    */
   private final ApiTransactionState apiTransactionState;
 
@@ -61,9 +66,17 @@
   }
 
   @Override public Result startCardNotPresent() {
+    return launchIfDiverted(previewCardNotPresent());
+  }
+
+  /**
+   * Names the Result that startCardNotPresent would return now, without launching onboarding, so
+   * a screen can decide whether to offer keyed entry before the seller asks for it.
+   */
+  public Result previewCardNotPresent() {
     // The order of checks sets precedence: offline with keyed entry disallowed gives
     // PayCardCnpDisabled, because the API check runs first, and onboarding outranks both.
-    if (divertedToOnboarding()) return Result.DivertedToOnboarding;
+    if (onboardingDiverter.shouldDivertToOnboarding()) return Result.DivertedToOnboarding;
     if (!apiTransactionState.cardNotPresentSupported()) return Result.PayCardCnpDisabled;
     if (offlineModeMonitor.isInOfflineMode()) return Result.PayCardSwipeOnly;
     return Result.PayCreditCard;
@@ -73,17 +86,25 @@
    * Gift cards skip the API and offline checks, so onboarding is the only thing that diverts them.
    */
   @Override public Result startGiftCard() {
-    if (divertedToOnboarding()) return Result.DivertedToOnboarding;
+    return launchIfDiverted(previewGiftCard());
+  }
+
+  /**
+   * Names the Result that startGiftCard would return now, without launching onboarding.
+   */
+  public Result previewGiftCard() {
+    if (onboardingDiverter.shouldDivertToOnboarding()) return Result.DivertedToOnboarding;
     return Result.PayGiftCard;
   }
 
   /**
-   * When this returns true it has already started onboarding in PROMPT mode, so each start method
-   * calls it exactly once.
+   * Hands the decision back unchanged, after starting onboarding in PROMPT mode if that is what it
+   * names. Each start method calls this exactly once, and the preview methods never do.
    */
-  private boolean divertedToOnboarding() {
-    if (!onboardingDiverter.shouldDivertToOnboarding()) return false;
-    onboardingDiverter.divertToOnboarding(OnboardingStarter.ActivationLaunchMode.PROMPT);
-    return true;
+  private Result launchIfDiverted(Result decision) {
+    if (decision == Result.DivertedToOnboarding) {
+      onboardingDiverter.divertToOnboarding(OnboardingStarter.ActivationLaunchMode.PROMPT);
+    }
+    return decision;
   }
 }
